When the server closes the SSL connection cleanly, the multi-byte stream reads throw an IOException instead of reporting end of stream. Callers that loop until a read returns -1 never see a normal end, so an orderly close looks like a failure. Multi-byte reads should report end of stream, as the single-byte read already does.

The native layer reports status through socketRequest.errNo. The constant list includes ISECE_ERROR_ZERO_RETURN, which means the peer shut the SSL session down in an orderly way. In SocketInputStream.read(byte[]), only two codes are handled inside the loop: 0 and ISECE_ERROR_WANT_READ. Every other code falls into the final else and throws "read Data Failed, C/C++ retCode " plus the code. A clean close therefore surfaces as an IOException, and this read can never return -1. That breaks the InputStream contract, and the usual pattern of reading until -1 ends in an exception rather than a normal finish. The single-byte read() already returns -1 for any code other than WANT_READ when no data comes back, so the two read paths disagree.

I want ISECE_ERROR_ZERO_RETURN to get its own branch ahead of the generic else. If bytes were already copied into b, the read returns offset so that data is not lost. If nothing was copied, it returns -1. The next call then sees the closed session again and returns -1. Other error codes still throw exactly as before. I am not treating every non-zero code other than WANT_READ as end of stream the way read() does when no data comes back, because that would hide real failures on the multi-byte path.

Returning -1 affects read(byte[], int, int). It currently passes readBytes straight to System.arraycopy, and a length of -1 would throw IndexOutOfBoundsException there. It therefore copies only when readBytes is positive and then returns the value unchanged. The comment above the status constants says any other non-zero code makes a multi-byte read throw, and that has to mention the new case.

Take a 100-byte array where the first native call returns null with errNo 40. Today read(b) throws an IOException with retCode 40. After the fix it returns -1. If an earlier chunk of 30 bytes was copied and the follow-up read reports 40, today those 30 bytes are discarded by the throw. After the fix the call returns 30 and the next call returns -1. For read(b, 4, 10) with an immediate close, today it throws; after the fix it returns -1 and leaves b untouched. A test should pin down all three cases and also confirm that a code such as ISECE_ERROR_SSL still throws.

@@ -187,8 +187,8 @@
 
     /**
      * Status codes compared with socketRequest.errNo. The streams treat 0 as success and retry on
-     * ISECE_ERROR_WANT_READ or ISECE_ERROR_WANT_WRITE. Any other non-zero code makes a multi-byte
-     * read or any write throw.
+     * ISECE_ERROR_WANT_READ or ISECE_ERROR_WANT_WRITE. ISECE_ERROR_ZERO_RETURN ends a multi-byte
+     * read as end of stream. Any other non-zero code makes a multi-byte read or any write throw.
      */
     public static final int ISECE_SUCCESS = 0;
     public static final int ISECE_ERROR_UNKNOWN = 1;
@@ -298,6 +298,11 @@
                         break;
                     }
                     readSSLData = socketRequest.readSSLDataNative(mSSLContext, b.length - offset);
+                } else if (errorCode == ISECE_ERROR_ZERO_RETURN) {
+                    // The peer closed the SSL connection cleanly. Bytes copied so far are
+                    // returned; with none copied, -1 reports end of stream as InputStream
+                    // requires, instead of an IOException.
+                    return offset > 0 ? offset : -1;
                 } else {
                     // Bytes already copied into b are not reported when this throws.
                     throw new IOException(
@@ -322,7 +327,10 @@
             byte[] buf = new byte[len];
             int readBytes = read(buf);
 
-            System.arraycopy(buf, 0, b, off, readBytes);
+            // End of stream (-1) or an empty read leaves nothing to copy.
+            if (readBytes > 0) {
+                System.arraycopy(buf, 0, b, off, readBytes);
+            }
 
             return readBytes;
         }
